The scrolling notice bar only accepts its lines once. After the lines have been built, any later setText call is silently ignored on screen, even though the array is stored, so fresh notices loaded after the first measure never appear and the view keeps cycling the old ones. Calling setText with a different list should replace the displayed lines and start again from the first one. Passing the same content again should not interrupt the cycle. Passing null should clear the lines. A transition already running must not leave the new lines out of place.

Today setText stores the array and then returns at once if initialized is true. initialized becomes true the first time the lines are built, either in onMeasure or in setText once itemHeight is known. From then on every call only overwrites the texts field. The comment in that method admits this: after initialization the field can differ from the lines actually shown. For a notice bar whose content arrives from the network, that is a real gap. The holder calls noticeText.setText(notices), probably whenever new notices are bound. Only the first list that lands after layout is ever displayed.

The surrounding code is already half-prepared for a rebuild. The itemHeight branch of setText calls removeAllViews before adding lines so that a rebuild does not stack a second copy, and a comment there says text may be set dynamically. The early return on initialized is what makes that branch unreachable a second time. So the fix is to let a new list through, but doing that safely needs more than deleting the return.

The main hazard is the animator. scrollToNext creates a local ValueAnimator whose update listener captures currentView and nextView. On the frame where value equals itemHeight, it advances currentIndex, wraps it against getChildCount(), and reposts the Runnable after 5000 ms. Suppose the view shows {"A","B","C"} and is halfway through sliding C (index 2) out and A in, and a caller then sets {"D","E"}. If I only removed the children, reset currentIndex to 0 and rebuilt, the old animator would keep running. It would move the detached C and A views harmlessly. On its last frame, though, it would bump currentIndex from 0 to 1. Since 1 is not equal to the new child count of 2, the index would stay at 1 while D is the line on screen. It would also repost the step. The next transition would then slide E out and D in, and the order would be off from then on. So the running transition has to be stopped before the children are replaced.

To stop it I need a handle on it, so I keep the animator in a field, scrollAnimator, assigned right after it is created in scrollToNext. ValueAnimator.cancel ends the animation without pushing the end value through the update listeners. That means the value == itemHeight block never runs for a cancelled transition: currentIndex is not advanced and nothing is reposted. Calling end() would do the opposite and deliver the final frame, which is exactly what I want to avoid. On a natural finish, the last frame clears the field when it still refers to the animation being reported, so the field does not hold a finished animator. Comparing against animation rather than setting null blindly guards against an older animator clearing a newer reference, although on a single Looper that case should not really arise.

I gather the stopping into one private helper, stopScrolling, which removes the pending Runnable from handler and cancels scrollAnimator. Building the lines moves into a second helper, showTexts. It calls stopScrolling, clears the children, resets currentIndex to 0, adds one line per string with the first one visible, sets initialized, and posts the first step after 1000 ms when there are at least two lines. This is the same sequence the itemHeight branch of setText used, plus the stop and the index reset. The index reset matters on its own: without it, a list of two lines set while currentIndex was 2 would make getChildAt(2) return null in the next scrollToNext.

onMeasure builds lines with the same loop, the same initialized flag and the same 1000 ms post. I route it through showTexts too, so the two build paths cannot drift apart. On that first build nothing is running and currentIndex is still 0, so the stop and the reset change nothing. The removeAllViews call also probably finds no children, since the lines are only ever created by this class. Keeping one path seems better than leaving a copy of the loop that would lack the reset.

Next, what counts as "a new list". The holder may well bind the same notices again on a refresh. Restarting from the first line every time would make the bar jump back for no visible reason. So once lines are shown, setText compares the incoming array with the stored one using Arrays.equals and returns early when they match, leaving the cycle alone. That needs the java.util.Arrays import. If I stored the caller's array as-is, a caller that edits its own array in place and passes it again would compare equal to itself and never refresh. So I store a clone and build from that clone. The comparison then sees real content changes, and the displayed lines cannot be changed behind the view's back.

Null needs a decision. Today a null before or after initialization simply sits in the field. I treat null after the lines exist as "clear": stop scrolling, remove the lines, reset currentIndex and set initialized back to false. The bar then shows what the last call said. A later non-null call, with itemHeight already known, builds again through showTexts. Before the first measure, and while nothing has been built, null stays as before: it is stored and nothing happens. onMeasure's own null check keeps it from building anything.

Some things stay as they are. Before itemHeight is known, setText still only stores the array (now a copy) and onMeasure builds from it, so the field comment on itemHeight remains true. onAttachedToWindow still restarts the post when initialized and there is more than one child. Once null clears the lines, initialized is false, so reattaching does not try to scroll an empty frame. onDetachedFromWindow still removes only the pending post. I leave it so, since cancelling a half-finished slide there would freeze two lines half-shifted. The comment inside setText about the stored array differing from the shown lines becomes false, so it goes, replaced by a description of the new behaviour.

An empty array after initialization clears the lines through showTexts, sets initialized, and posts nothing because the length is not greater than 1. scrollToNext is never reached with no children. A one-element array shows a single line with no timer, as before.

Two examples. With {"A","B","C"} shown and currentIndex 1, setText(new String[]{"D","E"}) today leaves A, B, C cycling and only changes the field. Under the new code, D sits at top margin 0 and E at itemHeight. currentIndex is 0, and the first slide from D to E begins 1000 ms later, followed by the usual 5000 ms pauses. With {"A","B"} shown, setText(new String[]{"A","B"}) today does nothing visible. Under the new code it also does nothing visible, and the cycle is not restarted because the arrays are equal.

A test should pin these down. Replacing a three-line list with a two-line one yields two children and currentIndex 0. Replacing during a running transition leaves the index at 0 after the old animator is cancelled, with no extra post queued. Setting an equal array keeps the current index and pending step. null after building removes all children. setText before the first measure still builds nothing until onMeasure.

@@ -24,6 +24,8 @@
 
 import com.example.my.myapplication.duamai.R;
 
+import java.util.Arrays;
+
 /**
  * 跑马灯
  */
@@ -51,6 +53,11 @@
      * on that thread's Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The transition currently running, kept so that replacing the lines can cancel it before its
+     * last frame advances currentIndex against children that have been replaced.
+     */
+    private ValueAnimator scrollAnimator;
 
     public HorizontalscrollingTextView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -91,44 +98,65 @@
         itemHeight  = MeasureSpec.getSize(heightMeasureSpec);
         // 如果有text属性
         if (texts != null && !initialized) {
-            for (int i = 0; i < texts.length; i++) {
-                addTextItem(i == 0, texts[i]);
-            }
-            initialized = true;
-            // textViews至少有2项才需要添加滚动定时器
-            if (texts.length > 1)
-                handler.postDelayed(this,1000);
+            showTexts(texts);
         }
     }
 
     /**
      * 设置字符串内容
+     * Once lines are shown, a different array replaces them and the cycle restarts from the first
+     * line; an equal array leaves the running cycle alone, and null clears the lines.
      * @param texts
      */
     public void setText(String[] texts) {
-        // The array is stored even on the early return, so after initialization this field can
-        // differ from the lines actually shown.
-        this.texts = texts;
-        if (initialized) {
-            // 避免重复初始化
+        if (initialized && Arrays.equals(this.texts, texts)) {
+            // 内容没有变化，不打断当前的滚动
             return;
         }
+        // A copy is kept, so later changes to the caller's array are noticed by the comparison.
+        this.texts = texts == null ? null : texts.clone();
         // Before the first measure nothing is built; onMeasure builds the lines from this field
         // instead.
         if (itemHeight != 0) {
             // 可能存在动态设置text的情况
-            if (null != texts) {
-                // Clears any existing children first, so a rebuild does not stack a second copy of
-                // the lines.
+            if (null != this.texts) {
+                showTexts(this.texts);
+            } else if (initialized) {
+                stopScrolling();
                 removeAllViews();
-                for (int i = 0; i < texts.length; i++) {
-                    addTextItem(i == 0, texts[i]);
-                }
-                initialized = true;
-                // textViews至少有2项才需要添加
-                if (texts.length > 1)
-                    handler.postDelayed(this,1000);
+                currentIndex = 0;
+                initialized = false;
             }
+        }
+    }
+
+    /**
+     * Replaces the children with one line per string and starts again from the first line.
+     */
+    private void showTexts(String[] texts) {
+        stopScrolling();
+        // Clears any existing children first, so a rebuild does not stack a second copy of the
+        // lines.
+        removeAllViews();
+        currentIndex = 0;
+        for (int i = 0; i < texts.length; i++) {
+            addTextItem(i == 0, texts[i]);
+        }
+        initialized = true;
+        // textViews至少有2项才需要添加滚动定时器
+        if (texts.length > 1)
+            handler.postDelayed(this,1000);
+    }
+
+    /**
+     * Cancels the pending step and any transition in progress. Cancelling does not deliver the end
+     * value to the update listener, so currentIndex is not advanced and nothing is reposted.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(this);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
         }
     }
 
@@ -160,6 +188,8 @@
         // together they fill the frame.
         final ValueAnimator animator = ValueAnimator.ofInt(0, itemHeight);
         animator.setDuration(1000);
+        // Kept so that setText can cancel this transition if the lines are replaced mid-slide.
+        scrollAnimator = animator;
 
 
         final View currentView = this.getChildAt(currentIndex);
@@ -180,6 +210,9 @@
 
                 // 动画结束的时候
                 if (value == itemHeight) {
+                    if (scrollAnimator == animation) {
+                        scrollAnimator = null;
+                    }
                     // 指向下一个位置
                     currentIndex = currentIndex + 1;
                     // 如果当前的位置index到了末尾，就强制变成第一个
